Contestant search results carry every score as text. Anyone who wants to order contestants, pick a contestant's best score breakdown or calculate with difficulty, execution or penalty must parse that text and deal with missing or non-numeric values first. Comparing the raw text instead puts "9.800" above "13.400".

The response model should offer the scores as exact numbers, the best breakdown per contestant, and the results ordered from highest to lowest final score. Unusable text must not cause a failure. A contestant whose final score may not be viewed must not have it revealed through these additions. Existing fields and JSON parsing stay unchanged.

The `Scores` class keeps its parts as nullable strings, and its KDoc says openly that any arithmetic must first parse them and handle null or non-numeric text. That puts the same work on every consumer. The class that knows the shape of the data is the better place for that rule, because otherwise each consumer can choose its own number type and its own answer for bad text.

The most likely mistake is comparing the strings directly. Take two contestants whose final scores may be viewed, one with "9.800" and one with "13.400". As strings, "9.800" is the greater because '9' sorts after '1', so a descending order puts the lower score first. With `finalScoreValue`, the two become the decimals 9.800 and 13.400, and `resultsByFinalScore` puts 13.400 first.

I choose `BigDecimal` over `Double`. Scores are decimal text, and a sum such as 0.1 plus 0.2 should not pick up binary rounding noise when someone adds the parts together. `BigDecimal` ordering also ignores scale, so "13.4" and "13.400" count as a tie. The one trap is that `equals` on `BigDecimal` does respect scale, so tests and callers should use `compareTo` when they mean numeric equality.

Changing the declared types of the existing properties would be the more direct route, but it would break code that uses them. The mapper already accepts `ContestantSearchResponse.Scores` and a nullable list of `ContestantSearchResponse.Contestants`, and it probably reads the strings as they are. It would also make a malformed number fail during Gson parsing, so one bad score could cost the whole response. I therefore leave the constructors and the `@SerializedName` keys alone and add computed properties beside them.

Those properties need plain getters, not `by lazy` or an initialiser. Gson can create these objects without running the Kotlin constructor, in which case a lazy delegate would be null and the first read would crash. A getter has no backing field, so Gson neither fills it nor writes it out, and the generated `equals`, `copy` and `toString` do not include it. The price is that the text is parsed again on every read, and again while sorting. For a list of search results I accept that.

All parsing goes through one private extension, `toScoreValue`, which trims the text and calls `toBigDecimalOrNull`. Null, an empty string, "DNS" and "NaN" all give null. The trim matters because `BigDecimal` rejects surrounding spaces, so " 13.400 " would otherwise be lost. A comma decimal such as "13,400" also gives null. I prefer that to guessing, since the comma could be either a decimal mark or a thousands separator.

Visibility needs care. `Contestants.finalScoreValue` returns null when `canViewFinalScore` is false, even if the text was sent, and `bestScores` follows the same rule because it would otherwise reveal the number through the nested entry. The ordering uses `finalScoreValue`, so a withheld contestant goes to the end and its position does not hint at its score. `Scores` has no such flag, so its own `finalScoreValue` cannot apply the rule, and I say so in its KDoc. The existing string properties remain as readable as they are now.

For `bestScores`, sorting alone is not enough: if every breakdown had unreadable text, the first one would still be returned as the best. Filtering on a non-null value first makes the answer null in that case. In the response, `sortedByDescending` puts null keys last and is stable, so tied contestants keep the order in which they arrived. A null `results` gives an empty list, while `results` itself stays null for code that distinguishes the two. I do not add a total computed from the parts, because nothing here says whether `penalty` arrives as a positive or a negative number, and a wrong sign would silently produce a wrong score.

Tests should parse real JSON through Gson instead of calling constructors, since that is where a backing field would cause trouble. They should pin the 13.400 before 9.800 order, ties keeping their order, and withheld or non-numeric scores coming last. They should also check that a withheld contestant gives null for both `finalScoreValue` and `bestScores`, that breakdowns of "DNS" and "12.100" yield the second one, and that missing `results` give an empty ordered list. Finally, serialising a parsed response should produce none of the computed names.

@@ -8,6 +8,7 @@
 package com.lanrenor.platinumleague.model.api.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Results is null, not empty, when the key is missing, so callers must handle both cases.
@@ -20,6 +21,14 @@
     @SerializedName("results")
     val results: List<Contestants>?
 ) {
+    /**
+     * The results from the highest to the lowest numeric final score. Contestants whose score is
+     * withheld or unreadable come last, and ties keep the order of the response. Empty when
+     * results is null.
+     */
+    val resultsByFinalScore: List<Contestants>
+        get() = results.orEmpty().sortedByDescending { it.finalScoreValue }
+
     /**
      * Most fields are nullable because the JSON may omit them. The non-null Booleans isMySlot and
      * canViewFinalScore become false when their keys are absent, because Gson builds the object
@@ -64,11 +73,34 @@
         val eventId: String?,
         @SerializedName("scores")
         val scores: List<Scores>?
-    )
+    ) {
+        /**
+         * Null when canViewFinalScore is false, even if finalScore was sent, and when the text is
+         * missing or not a number.
+         */
+        val finalScoreValue: BigDecimal?
+            get() = if (canViewFinalScore) finalScore.toScoreValue() else null
+
+        /**
+         * The breakdown with the highest numeric final score. Null when canViewFinalScore is
+         * false or when no breakdown has a readable final score.
+         */
+        val bestScores: Scores?
+            get() = if (canViewFinalScore) {
+                scores.orEmpty()
+                    .filter { it.finalScoreValue != null }
+                    .sortedByDescending { it.finalScoreValue }
+                    .firstOrNull()
+            } else {
+                null
+            }
+    }
 
     /**
-     * Score parts are kept as the strings that were sent, so any arithmetic on them must first
-     * parse them and handle null or non-numeric text.
+     * Score parts are kept as the strings that were sent. The matching Value properties give them
+     * as numbers, or null when the text is missing or not a number. They are computed on each read
+     * and have no backing field, so Gson ignores them. This class does not know whether the
+     * contestant's final score may be viewed, so callers must check canViewFinalScore themselves.
      */
     data class Scores(
         @SerializedName("difficulty")
@@ -79,5 +111,22 @@
         val penalty: String?,
         @SerializedName("finalScore")
         val finalScore: String?
-    )
+    ) {
+        val difficultyValue: BigDecimal?
+            get() = difficulty.toScoreValue()
+
+        val executionValue: BigDecimal?
+            get() = execution.toScoreValue()
+
+        val penaltyValue: BigDecimal?
+            get() = penalty.toScoreValue()
+
+        val finalScoreValue: BigDecimal?
+            get() = finalScore.toScoreValue()
+    }
 }
+
+/**
+ * Ignores surrounding whitespace, and gives null for null, empty or non-numeric text.
+ */
+private fun String?.toScoreValue(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
